The path reported by `DescriptorPath` can name elements that were never set. A newly pushed descriptor inherits the index left by one popped at the same depth, and descriptors pushed after the storage grows start at index 0. A pushed descriptor should show no index until it gets one.

Map keys are also fragile. Setting an index while a key is current, or an index of -2, makes a later pop remove the wrong number of slots, and a key that is itself a descriptor is not printed as a key. An index should always belong to the descriptor, shown before its key, and one pop should remove one descriptor with its key. Ordinary paths must stay as they are.

The class keeps two parallel arrays. `currentObjects` holds either a descriptor or a map key, and `indices` holds an int for each slot. That int does two jobs: -1 or a non-negative value describes an element index, while -2 says that the slot is a key. Most of the trouble comes from that double meaning, and the rest comes from slots that are never initialised when they are taken.

The initialisation problem is the easiest to see. `pushDescriptor` stores `sd` at the new depth but does not touch `indices[depth]`, and `popDescriptor` resets the index only when it is -2. Suppose descriptor A is pushed first, gets index 3 and is popped. `indices[0]` is still 3. If B is pushed next and its kind is not `qn8.b`, `getPath` appends a dot and `B.e(3)`, although nobody has set an index for B. If B has fewer elements, that call probably throws while a path is being built, which is a poor moment for a second failure. The result I want is just `$`.

Growth has the same weakness by another route. The initial array is `IntArray(8) { -1 }`, but `indices.copyOf(newSize)` fills the new half with zeros. After nine nested pushes, slot 8 has index 0 straight away. If the ninth descriptor has kind `qn8.b`, the path ends in `[0]` before any element has been started; for another kind it ends in the result of `e(0)`. With the index set on push, the ninth descriptor contributes nothing until its index is updated.

The key marker fails differently. `updateCurrentMapKey` puts the key in a slot of its own above the map's descriptor and writes -2 there. `updateDescriptorIndex` writes to `indices[currentDepth]` without asking what the slot holds. With a map at depth 0 and key `a` at depth 1, setting index 1 replaces the -2. The next `popDescriptor` no longer recognises a key, so it goes only from depth 1 to depth 0 and leaves the map on the stack. The opposite mistake is also possible: an index of -2 on a descriptor slot makes the pop treat that slot as a key and drop the descriptor beneath it too.

I could keep the arrays and patch each symptom: fill the grown part with -1, reset the index on push, and reject or redirect an index that lands on a key. That leaves one array with two element types and one int with two meanings, and every method still has to know which case it is in. A key never exists without a descriptor under it, because `updateCurrentMapKey` already fails at depth -1. So the key is better stored as an attribute of its descriptor's slot, next to the index.

Concretely, a slot becomes one position across three arrays: `descriptors`, `indices` and `mapKeys`. I prefer this to allocating a small object per push, since it keeps the present approach of reusing arrays on what is probably a frequently used path. `descriptors` can then have the element type `SerialDescriptor?`, so rendering no longer needs a type test to find out what it is looking at. The existing doubling in `resize` carries over, with one more array to copy.

`pushDescriptor` becomes the single place where a slot is initialised: it stores the descriptor, sets the index to -1 and marks the key as absent. This makes the zeros from `copyOf` harmless, and it also covers anything left by an earlier occupant. Because `getPath` reads only slots up to `currentDepth`, and each of those has been through a push, asserting that the descriptor is non-null is sound there.

An absent key needs a marker other than null. `updateCurrentMapKey` accepts `Any?`, and a null key is rendered today as `['null']`, which has to survive. The existing private marker object already solves this for reset keys. I widen its role to cover a slot that never had a key, and name it `NoMapKey` to say so. Resetting a slot without a key then just stores the marker again, which has no visible effect, as now.

Rendering order follows from the old layout. The map's descriptor came first with its index, if any, and the key came after it, so I render the index and then the key for each slot. A map with key `a` containing a descriptor that has no index still gives `$['a']`. One sequence that prints differently is an index set while a key is current: today it is lost inside the key slot, and afterwards it belongs to the map's descriptor and appears before `['a']`. A key that happens to implement `SerialDescriptor` is now quoted like any other key instead of being treated as a descriptor.

Popping becomes one step down in every case. For the map with key `a` and a later index of 1, the depth goes from 0 to -1 and nothing remains. I also clear the key and the descriptor on the way out, so a popped slot does not keep a possibly large key reachable. The key write comes first, so calling `popDescriptor` at depth -1 still fails on an array access and leaves the depth unchanged. The key methods also still index their array with -1 in that state and fail the same way.

Nested values inside maps need a check, because they used to sit on top of a key slot. Pushing a child above a map with a key and popping it again returned to the key slot, where the next `updateCurrentMapKey` replaced the key. Now it returns to the map's own slot and the key there is replaced, so the visible sequence is the same. Resetting while the child is current affects only the child and leaves the map's key alone, as before.

Tests should pin down the reused slot, the ninth push without an index for both ways of rendering a descriptor, and an index set after a key followed by a single pop. They should also cover a null key, a reset followed by a new key, an index of -2, and a child pushed and popped under a map key. The public methods keep their signatures, so callers do not need to change.

@@ -1,5 +1,5 @@
 /*
- * Keeps a growable stack of slots, each a SerialDescriptor or a map key with an int in indices,
+ * Keeps a growable stack of slots, each a SerialDescriptor with its index and current map key,
  * and renders it as a path starting with $. Every update acts on the slot at currentDepth, so a
  * descriptor must be pushed before updateDescriptorIndex or the key methods, which fail at depth
  * -1.
@@ -12,9 +12,13 @@
  * Tracks the descriptors and map keys currently being processed and renders them as a path.
  */
 class DescriptorPath {
-    private var currentObjects = arrayOfNulls<Any>(8)
+    private var descriptors = arrayOfNulls<SerialDescriptor>(8)
     /**
-     * -1 means no index, -2 marks a map-key slot, and 0 or more is an element index.
+     * The map key being processed in each slot, or NoMapKey when the slot has none.
+     */
+    private var mapKeys = arrayOfNulls<Any>(8)
+    /**
+     * -1 means no index, and 0 or more is an element index.
      */
     private var indices = IntArray(8) { -1 }
     private var currentDepth = -1
@@ -22,7 +26,8 @@
     private fun resize() {
         // Runs when the next slot equals the array size, so 8 slots grow to 16.
         val newSize = currentDepth * 2
-        currentObjects = currentObjects.copyOf(newSize)
+        descriptors = descriptors.copyOf(newSize)
+        mapKeys = mapKeys.copyOf(newSize)
         indices = indices.copyOf(newSize)
     }
 
@@ -31,81 +36,69 @@
         builder.append("\$")
         val depth = currentDepth + 1
         for (i in 0 until depth) {
-            val element = currentObjects[i]
-            if (element is SerialDescriptor) {
-                // Kind qn8.b renders as [index], e.g. [3]; other kinds add .e(index) only for
-                // indices of 0 or more.
-                if (element.kind == qn8.b) {
-                    if (indices[i] != -1) {
-                        builder.append("[")
-                        builder.append(indices[i])
-                        builder.append("]")
-                    }
-                } else {
-                    val index = indices[i]
-                    if (index >= 0) {
-                        builder.append(".")
-                        builder.append(element.e(index))
-                    }
+            // Every slot up to currentDepth was filled by pushDescriptor
+            val descriptor = descriptors[i]!!
+            val index = indices[i]
+            // Kind qn8.b renders as [index], e.g. [3]; other kinds add .e(index) only for
+            // indices of 0 or more.
+            if (descriptor.kind == qn8.b) {
+                if (index != -1) {
+                    builder.append("[")
+                    builder.append(index)
+                    builder.append("]")
                 }
-            } else if (element !== RemovedKeyMarker) {
-                builder.append("[")
-                builder.append("'")
-                builder.append(element)
-                builder.append("'")
-                builder.append("]")
+            } else if (index >= 0) {
+                builder.append(".")
+                builder.append(descriptor.e(index))
+            }
+            val key = mapKeys[i]
+            if (key !== NoMapKey) {
+                builder.append("['")
+                builder.append(key)
+                builder.append("']")
             }
         }
         return builder.toString()
     }
 
     /**
-     * Popping over a key slot removes the key and the descriptor beneath it, so depth 1 holding a
-     * key drops to -1.
+     * Removes the current descriptor together with its map key, if it has one, and keeps no
+     * reference to either.
      */
     fun popDescriptor() {
         val depth = currentDepth
-        // -2 marks a slot that holds a map key
-        if (indices[depth] == -2) {
-            indices[depth] = -1
-            currentDepth = depth - 1
-        }
-        val newDepth = currentDepth
-        if (newDepth != -1) {
-            currentDepth = newDepth - 1
-        }
+        mapKeys[depth] = NoMapKey
+        descriptors[depth] = null
+        currentDepth = depth - 1
     }
 
     fun pushDescriptor(sd: SerialDescriptor) {
         val depth = currentDepth + 1
         currentDepth = depth
-        if (depth == currentObjects.size) {
+        if (depth == descriptors.size) {
             resize()
         }
-        currentObjects[depth] = sd
+        // The slot may hold the index of a popped descriptor or a zero from copyOf, so all of its
+        // state is set here.
+        descriptors[depth] = sd
+        indices[depth] = -1
+        mapKeys[depth] = NoMapKey
     }
 
     fun resetCurrentMapKey() {
-        val depth = currentDepth
-        if (indices[depth] == -2) {
-            currentObjects[depth] = RemovedKeyMarker
-        }
+        mapKeys[currentDepth] = NoMapKey
     }
 
+    /**
+     * Sets or replaces the key of the current descriptor; the depth does not change.
+     */
     fun updateCurrentMapKey(key: Any?) {
-        var depth = currentDepth
-        if (indices[depth] != -2) {
-            depth++
-            currentDepth = depth
-            if (depth == currentObjects.size) {
-                resize()
-            }
-        }
-        val current = currentDepth
-        currentObjects[current] = key
-        indices[current] = -2
+        mapKeys[currentDepth] = key
     }
 
+    /**
+     * Sets the index of the current descriptor and leaves its map key in place.
+     */
     fun updateDescriptorIndex(index: Int) {
         indices[currentDepth] = index
     }
@@ -114,6 +107,6 @@
         return getPath()
     }
 
-    // Stands in for a map key that has been reset
-    private object RemovedKeyMarker
+    // Marks a slot without a map key, because null is itself a valid key
+    private object NoMapKey
 }
